A model's pending card tap opens the card maker as soon as any info event arrives, even if that event has empty fields. Tapping a card directly would demand the missing details first. The maker should open only with complete info, and the tap should stay pending until then.

The click listener and completeModelInfo disagree about when a model may reach MoKaMakeHAty. The listener treats a missing event, or one where any of modelName, bust, height, hips, shoes, waist or weight is null or empty, as incomplete, and opens EditModelInfoActivity instead. It leaves currSelectedMokaIndex set so that the subscriber can finish the trip. The subscriber, however, only tests that this index lies within the list. It never looks at the fields of the event it has just stored, so an incomplete event gets past the requirement that the listener enforces.

Take a list of five cards, a pending index of 2 and an event whose weight is "". At present, 2 is within 0 until 5, so the maker starts with that event as an extra and the index goes back to -1. With the extra condition, the event is still stored, the maker does not start and the index stays at 2. If a second event then arrives with all seven fields filled, the maker opens for card 2 and the index is reset.

I could repeat the seven-field condition in the subscriber, but two copies could drift apart and bring back the same disagreement. One private check used by both paths keeps the rule in a single place. Rejecting incomplete events at the top of completeModelInfo would also be wrong, because the stored event is what the listener passes to EditModelInfoActivity.jump, and dropping it would lose partial details. Clearing the index on an incomplete event would discard a tap that the user still expects to finish.

The listener's own decision does not change, since null and empty fields count exactly as before. The comments that promise navigation on the next event have to say that it must be complete. A test should post an incomplete event after a model's tap and expect no maker, then post a complete one and expect the maker for the same card. I still have to check whether EditModelInfoActivity allows saving with empty fields; if it does, the user probably returns to the list and can tap again.

@@ -4,7 +4,8 @@
  * EventModelInfoChanged is missing or has an empty field, EditModelInfoActivity opens first
  * instead. The fragment stays registered with EventBus from onCreate to onDestroy, and
  * completeModelInfo stores each incoming info event. If a tap is still pending in
- * currSelectedMokaIndex, completeModelInfo then finishes the trip to the maker, so the click
+ * currSelectedMokaIndex and the event has no empty field, completeModelInfo then finishes the
+ * trip to the maker, so the click
  * listener and the subscriber share that index and the stored event.
  */
 package com.syterio.qile.pages.mocard.fragment
@@ -110,22 +111,12 @@
             val roles: String? = info?.roles
             // This is a substring test, so a roles string such as "2,6" also counts as a model.
             val rolesModel = roles?.contains("6") ?: false
-            // A missing event counts as incomplete, and any of the seven fields below being null
-            // or empty also sets it.
-            var isMermberInfoNull = eventModelInfoChanged == null
-            eventModelInfoChanged?.run {
-                if (modelName.isNullOrEmpty() || bust.isNullOrEmpty() || height.isNullOrEmpty()
-                    || hips.isNullOrEmpty() || shoes.isNullOrEmpty()
-                    || waist.isNullOrEmpty() || weight.isNullOrEmpty()
-                ) {
-                    isMermberInfoNull = true
-                }
-            }
+            val isMermberInfoNull = isModelInfoIncomplete(eventModelInfoChanged)
             // Non-models skip the info check: they go straight to the maker, and no info extra is
             // attached for them.
             if ((isModel || rolesModel) && isMermberInfoNull) {
-                // currSelectedMokaIndex is left set on purpose, so the next info event opens the
-                // maker for this card.
+                // currSelectedMokaIndex is left set on purpose, so the next complete info event
+                // opens the maker for this card.
                 context?.run { EditModelInfoActivity.jump(this, eventModelInfoChanged) }
                 return@setOnItemClickListener
             }
@@ -143,6 +134,16 @@
     }
 
     /**
+     * True when info is missing or any of the seven fields below is null or empty.
+     */
+    private fun isModelInfoIncomplete(info: EventModelInfoChanged?): Boolean =
+        info == null || info.run {
+            modelName.isNullOrEmpty() || bust.isNullOrEmpty() || height.isNullOrEmpty()
+                || hips.isNullOrEmpty() || shoes.isNullOrEmpty()
+                || waist.isNullOrEmpty() || weight.isNullOrEmpty()
+        }
+
+    /**
      * MAIN delivery keeps the adapter reads and startActivity on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,8 +153,8 @@
             this@MokaChildHFrag.eventModelInfoChanged = this
             val listSize = adapter?.data?.size ?: 0
             // For example, a stale index 3 with only 2 cards loaded skips navigation, but the info
-            // is still stored above.
-            if (currSelectedMokaIndex in 0 until listSize) {
+            // is still stored above. Incomplete info also skips it and keeps the index pending.
+            if (currSelectedMokaIndex in 0 until listSize && !isModelInfoIncomplete(this)) {
                 val intent = Intent(context, MoKaMakeHAty::class.java)
                 intent.putExtra("MokaHorBean", adapter!!.data[currSelectedMokaIndex])
                 intent.putExtra("eventModelInfoChanged", eventModelInfoChanged)
